When someone requests a verification code for one phone number and then changes the number in the form, submitting still sends the new number together with the old number's code to the server. The user waits for a round trip that can hardly succeed, and nothing tells them that the number is what is wrong.

The form should catch this itself: say which number the code went to, and ask the user to check the number or request a new code. Numbers for which a code has been requested on this screen must keep submitting as they do today.

onLoginResult checks the form field by field: the phone must be present and pass UIUtils.isMobile, and the code must be non-empty. After that, oldUserTag picks the request, with "0" leading to verifyPhoneLogin. Each of these phone and code checks looks at one value alone. Nothing asks whether the phone and the code belong together, although a code is only useful for the number it was sent to.

The cause is that the sending side forgets the number. sendVerifyCode receives it as the first element of params, hands it to ApiRequests.sendVerifyCode, and on State 1 only calls view.requestLogin(). By the time the form is submitted, the presenter has no record to compare with. The params array is already final, so the callback can read it without any change to the signature.

Take a user who requests a code for 13800138000, gets State 1, then changes the last digit and submits 13800138001 with code 123456 and oldUserTag "0". Under the present lines, the number is well formed and the code is not empty, so verifyPhoneLogin goes out with a mismatched pair. Under the new lines, codePhone is 13800138000 and requestedPhones lacks 13800138001, so a toast names 13800138000 and no request starts. If the user restores the original digit, the set contains the number and verifyPhoneLogin runs as before.

The obvious design is a single field holding the last confirmed number, with anything else refused. I don't trust it. A user may request a code for one number, then for another, and go back to the first with the first message in hand. That code is probably still good on the server, and a single field would turn it away. A false refusal is worse than the wasted round trip I want to avoid.

Timing speaks against the single field too. Starting a new send assigns subscription without cancelling the previous one, so two replies can arrive in either order. If the older reply landed last, the single field would point at the wrong number and block the right one. A set of requested numbers does not depend on order. Whichever confirmed number codePhone ends up holding, it only shapes the message and never decides against a number that was asked for.

So the two pieces have separate jobs. requestedPhones takes the number as soon as a send starts, whatever comes of it, because a timeout or a captcha step may still end with a code on the phone. codePhone is filled only on State 1, which I read as the server confirming the send; that fits the view being told to go on to login at that point. The refusal needs both: a confirmed send, and a submitted number that was never requested. The price is that a number whose request ended in a captcha still reaches the server with another number's code, exactly as it does now. I accept that in exchange for never blocking a legitimate submission.

With no confirmed send, codePhone is null and the new condition is false. This matters when a user already has a code from before the screen was recreated: a fresh presenter knows nothing and must let the server decide. The password recovery screen creates its own PhoneBindPresenter and passes the phone straight to both onCredentials and onLoginResult, so the record naturally lives as long as that presenter. I see no need to store it anywhere more lasting.

The new check sits right after the empty-code check and before the oldUserTag branches. Missing or malformed input therefore keeps its present message and order, and both kinds of submission are covered by one condition. A side effect is that a mismatched number with an oldUserTag other than "0" or "1" now gets the toast too, whereas the tag comparison would otherwise skip the request. That seems right, since the form is wrong in the same way.

Inside the State 1 branch I set codePhone before calling view.requestLogin(), so the record is complete even if the view reacts by submitting at once. The class comment describes replies as handled on the main thread, and form calls probably arrive there too, so a plain HashSet is enough. The comment over the State handling and the class comment both have to mention the remembered number, otherwise they would undersell what the presenter now does.

Tests should pin down four cases. After State 1 for one number, submitting a different one shows the toast with the first number and starts no request. Submitting the same number starts the request. After State 1 for two numbers in turn, both are accepted. Before any State 1, including after a failed send, every well-formed number goes through as it does today. A reversed order of replies for two sends is worth a case as well, since that is what rules out the simpler design.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone verification flow for a view attached through attachView and cast to
  * UserLoginContract.UserLoginPresenter. onCredentials checks the phone number and sends a
- * verification code. onLoginResult validates the code form, then either logs in by phone code or
- * binds the phone to an account. Each request decodes the raw response body with Gson into
- * AppointmentInfo on the main thread and reacts to its State. detachView cancels the request held
- * in subscription if it is still active and clears the view.
+ * verification code, remembering which numbers were asked for and which one was last confirmed.
+ * onLoginResult validates the code form, turns away a number that no code was requested for once
+ * another number has received one, then either logs in by phone code or binds the phone to an
+ * account. Each request decodes the raw response body with Gson into AppointmentInfo on the main
+ * thread and reacts to its State. detachView cancels the request held in subscription if it is
+ * still active and clears the view.
  */
 package app.miteren.cn.page_module.login.presenter;
 
@@ -22,6 +24,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscription;
@@ -39,6 +44,17 @@
      * detachView.
      */
     private Subscription subscription;
+    /**
+     * Every number a verification code was requested for through this presenter, whatever the
+     * outcome. A request that times out or ends in a captcha may still lead to a code, so these
+     * numbers are never turned away as mismatched in onLoginResult.
+     */
+    private final Set<String> requestedPhones = new HashSet<String>();
+    /**
+     * The number of the latest send that the server confirmed with State 1, or null while there is
+     * none. It is shown to the user when the submitted number does not match.
+     */
+    private String codePhone;
 
     @Override
     public void attachView(BaseView loginView) {
@@ -92,6 +108,10 @@
             view.showToast("手机号格式错误!");
         } else if (TextUtils.isEmpty(verifyCode)) {
             view.showToast("验证码不能为空");
+        } else if (codePhone != null && !requestedPhones.contains(phone)) {
+            // The number was changed after the code went out, so the code cannot belong to it.
+            // Without a confirmed send there is nothing to compare with and the server decides.
+            view.showToast("验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
         } else if (!TextUtils.isEmpty(oldUserTag) && oldUserTag.equals("0")) {
             verifyPhoneLogin(phone, verifyCode, psw);
         } else if (!TextUtils.isEmpty(oldUserTag) && oldUserTag.equals("1")) {
@@ -181,6 +201,9 @@
 
     // 发送验证码网络请求
     private void sendVerifyCode(String isCapture, String isSlider, final String... params) {
+        // params[0] is the phone number. It is recorded before the reply because a send that looks
+        // failed here may still reach the phone.
+        requestedPhones.add(params[0]);
 
         view.showLoading();
         subscription = ApiRequests.sendVerifyCode(isCapture, isSlider, params)
@@ -192,10 +215,12 @@
                         if (result.response() != null && result.response().isSuccessful()) {
                             String json = result.response().body();
                             AppointmentInfo info = new Gson().fromJson(json, AppointmentInfo.class);
-                            // State 1 asks the view to continue to login, and State 2 passes that
-                            // value to setLoginType. Any other State requests a captcha with the
-                            // server message.
+                            // State 1 confirms the send, so the number is kept for the check in
+                            // onLoginResult before the view is asked to continue to login. State 2
+                            // passes that value to setLoginType. Any other State requests a
+                            // captcha with the server message.
                             if (info.State == 1) {
+                                codePhone = params[0];
                                 view.requestLogin();
                             } else if (info.State == 2) {
                                 view.setLoginType(info.State);
